The hot users strip keeps stale data. Its views are recycled across list rows, but binding a new list only overwrites the slots that have a user. If a row has fewer than three hot users, or none, the leftover slots still show the avatar and name from an earlier row. Tapping one opens that earlier user's page, with that user's VIP flag. Every bind should leave each of the three slots showing either the current list's user or nothing. Empty slots should stay out of the way and not be tappable. Rows with three or more users should look and behave exactly as they do now.

Today each slot is a loose set of fields: mUid1, mIsVip1, mImage1 and mText1, repeated for slots two and three. setUsersEntity walks the incoming list and has a switch case for indexes 0, 1 and 2. A case runs only when the list actually has a user at that index. Nothing ever runs for an index the list does not reach. With a two-user list, the third slot's uid, VIP flag, avatar and name stay whatever the previous call left there. A null list skips the loop entirely, so all three slots keep their old contents.

This matters because of how the holder is used. The adapters call newInstance once per inflated view, then fetch the holder back from the view's tag and call setUsersEntity on every getView. So one holder is rebound for many positions. A row that has three hot users, scrolled off and reused for a row with one, keeps two strangers on screen. Tapping either of them goes through onClick to jumpToUser with the stale mUid2 or mUid3 and the matching stale flag, and the app opens a profile that has nothing to do with the row.

The fix is to make every bind cover all three slots. A slot either gets the current list's user or is reset. With six separate per-slot fields and a switch that only knows indexes it happens to reach, the clearing branch would mean writing three more hand-copied cases that mirror the three binding cases. Instead I want the per-slot state indexed. The uids and VIP flags go into two String arrays sized by a slot count of 3. The existing ImageView and TextView fields stay, because getImage1, getImage2, getImage3 and setText1 through setText3 return or use them and other code may call those. The constructor also collects them into two arrays in slot order, so a slot can be bound or cleared by its index.

setUsersEntity then becomes a loop over all three slots rather than over the list. The copy into mUsers still happens first, and a null list still leaves mUsers empty. For each slot index below mUsers.size(), a bind helper stores the user's uid and flag, loads the avatar through GlideUtils.loadAvatar, sets the nickname, and makes both views visible. For every other slot, a clear helper nulls the uid and flag, drops the image drawable, empties the name, and hides both views. Users past the third are still ignored, because the loop stops at the slot count no matter how long the list is.

I considered clearing the slot without hiding it: null uid, blank avatar, empty name. That leaves a tappable empty circle. onClick would then hand a null uid to MyDynamicsActivityTemp.getStartIntent, which probably does not expect one. Hiding avoids that. Views that are not VISIBLE do not receive touch events from their parent, so a cleared slot cannot reach onClick at all. I need no extra null guard in the click path, and the jump logic stays as simple as it is now.

I use INVISIBLE rather than GONE on purpose. I do not know how the strip's layout arranges the three avatars. GONE would probably let the remaining ones slide or stretch into the freed space, which would look different from a full row. INVISIBLE keeps each slot's footprint, so a one-user row shows its user where slot one always sits and leaves the rest blank. The bind helper must set VISIBLE explicitly. Otherwise a holder that once showed a short list would keep slots hidden after being reused for a full one.

Consider a holder first bound with users X, Y, Z, then with A, B. Today the second call writes A into slot one and B into slot two. Slot three still shows Z's avatar and name, mUid3 is Z's uid, and a tap on it opens Z's page. With the new loop, slot three goes through the clear helper: its uid and flag become null, its image and name are emptied, and both views are INVISIBLE. The same holder then bound with null shows nothing today beyond what was there, so all three old users stay. Under the new code, mUsers is empty, all three slots are cleared and hidden, and the only tappable control left is the more button.

The Glide call needs some care. A previous bind may still have an avatar request in flight for a slot that is now being cleared. Setting the drawable to null does not cancel that request, so the late image could land on the view. Because the view is INVISIBLE it will not be seen. The next bind of that slot calls loadAvatar again, which probably replaces any pending request on the same view. I would rather not add a Glide clear call that the file does not already make.

setUid writes into the uid array instead of the three named fields. Its existing warning still holds: it replaces only uids, so the flags from setUsersEntity stay paired with whatever uid it sets. There is one new interaction worth writing down in its comment. A slot that setUsersEntity hid stays hidden after setUid, so a uid set there for a slot without a user cannot be tapped. The setText helpers behave the same way: they change the text of a hidden slot without showing it.

jumpToUser currently takes a uid, a flag and the view. With the state indexed, it is simpler for it to take the slot index and read both arrays itself. That way the uid and flag for a tap always come from the same slot. It is private, so no caller outside onClick is affected. onClick keeps its switch on the three image ids and the more id. It still logs the "HotStar" event before the switch for every tap, and the more button still builds its intent with the application context and starts it from the view's context.

The file header describes setUsersEntity as filling the slots from the first three users. That needs to say that unused slots are cleared and hidden. The comment on setUsersEntity currently states that slots are never cleared and that a null list leaves every slot unchanged, which becomes false. I will rewrite it to describe the rebinding of all three slots, the ignored fourth-and-later users, and the cleared state. The old single comment on the uid fields is replaced by one on the arrays, explaining the index range and that an empty slot holds null in both.

For rows with three or more users nothing observable changes. The same three uids, flags, avatars and names land in the same slots, and the views are made visible, which they already were. The adapters keep calling newInstance and setUsersEntity, with no change needed on their side.

A test should pin down the recycling case directly. Bind three users, then two, and check two things: the third image and name views are INVISIBLE, and the third name text is empty. It should also bind two users, then three, and check that slot three is VISIBLE again with the new user's nickname. It should bind null and check that all three slots are hidden while the more button still opens AddFriendActivity. It should bind four users and check that only the first three are shown.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot users strip: three avatar slots with names, plus a more button, all sharing this
- * object's onClick. setUsersEntity copies the list and fills the slot fields from the first three
- * users, storing each user's uid and VIP flag for later taps. onClick logs a "HotStar" event. It
+ * object's onClick. setUsersEntity copies the list and rebinds all three slots: the first three
+ * users fill them in order, storing each user's uid and VIP flag for later taps, and any slot left
+ * without a user is cleared and hidden. onClick logs a "HotStar" event. It
  * then opens the user page for the tapped slot, or AddFriendActivity for the more button.
  */
 package cn.quavavio.quavavio.viewholder;
@@ -30,22 +31,26 @@
      */
     private List<DynamicsHotBean.ItemsEntity.UsersEntity> mUsers;
     /**
-     * Slot uids are written by setUsersEntity and setUid and read only by onClick.
+     * Number of avatar slots in the strip. Users after this many are ignored.
      */
-    private String mUid1;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Per-slot uid and VIP flag, indexed 0 to SLOT_COUNT - 1. Uids are written by setUsersEntity
+     * and setUid and read only by onClick. A slot with no user behind it holds null in both.
+     */
+    private final String[] mUids = new String[SLOT_COUNT];
+    private final String[] mIsVips = new String[SLOT_COUNT];
     private ImageView mImage1;
-
-    private String mUid2;
     private ImageView mImage2;
-
-    private String mUid3;
     private ImageView mImage3;
     private TextView mText1;
     private TextView mText2;
     private TextView mText3;
-    private String mIsVip1;
-    private String mIsVip2;
-    private String mIsVip3;
+    /**
+     * The slot views above in slot order, so a slot can be bound or cleared by its index.
+     */
+    private ImageView[] mImages;
+    private TextView[] mTexts;
 
     public static TimelineHotUsersViewHolder newInstance(View view) {
         return new TimelineHotUsersViewHolder(view);
@@ -58,6 +63,8 @@
         mText1 = (TextView) view.findViewById(R.id.item_timeline_hot_special_users_name1);
         mText2 = (TextView) view.findViewById(R.id.item_timeline_hot_special_users_name2);
         mText3 = (TextView) view.findViewById(R.id.item_timeline_hot_special_users_name3);
+        mImages = new ImageView[]{mImage1, mImage2, mImage3};
+        mTexts = new TextView[]{mText1, mText2, mText3};
 
         mImage1.setOnClickListener(this);
         mImage2.setOnClickListener(this);
@@ -66,37 +73,45 @@
     }
 
     /**
-     * Only indexes 0 to 2 have a case, so a fourth user and any after it are ignored. Slots are
-     * never cleared. With a list of two users, slot three keeps the uid, VIP flag, avatar and name
-     * from the previous bind. A null list leaves mUsers empty and every slot unchanged.
+     * Rebinds every slot on each call. The first SLOT_COUNT users fill the slots in list order; a
+     * fourth user and any after it are ignored. A slot with no user behind it is cleared and
+     * hidden, so with a list of two users slot three shows and opens nothing from an earlier bind.
+     * A null list leaves mUsers empty and clears every slot.
      */
     public void setUsersEntity(List<DynamicsHotBean.ItemsEntity.UsersEntity> users) {
         mUsers = new ArrayList<>();
         if (users != null) {
             mUsers.addAll(users);
-            for (int i = 0; i < users.size(); i++) {
-                switch (i) {
-                    case 0:
-                        mUid1 = mUsers.get(i).getUid();
-                        mIsVip1 = mUsers.get(i).getIs_vip();
-                        GlideUtils.loadAvatar(mUsers.get(i).getGravatar(), mImage1);
-                        mText1.setText(mUsers.get(i).getNickname());
-                        break;
-                    case 1:
-                        mUid2 = mUsers.get(i).getUid();
-                        mIsVip2 = mUsers.get(i).getIs_vip();
-                        GlideUtils.loadAvatar(mUsers.get(i).getGravatar(), mImage2);
-                        mText2.setText(mUsers.get(i).getNickname());
-                        break;
-                    case 2:
-                        mUid3 = mUsers.get(i).getUid();
-                        mIsVip3 = mUsers.get(i).getIs_vip();
-                        GlideUtils.loadAvatar(mUsers.get(i).getGravatar(), mImage3);
-                        mText3.setText(mUsers.get(i).getNickname());
-                        break;
-                }
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < mUsers.size()) {
+                bindSlot(slot, mUsers.get(slot));
+            } else {
+                clearSlot(slot);
             }
         }
+    }
+
+    private void bindSlot(int slot, DynamicsHotBean.ItemsEntity.UsersEntity user) {
+        mUids[slot] = user.getUid();
+        mIsVips[slot] = user.getIs_vip();
+        GlideUtils.loadAvatar(user.getGravatar(), mImages[slot]);
+        mTexts[slot].setText(user.getNickname());
+        mImages[slot].setVisibility(View.VISIBLE);
+        mTexts[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden views take no taps, so a cleared slot cannot open a user page. INVISIBLE rather than
+     * GONE keeps the remaining avatars where the layout puts them.
+     */
+    private void clearSlot(int slot) {
+        mUids[slot] = null;
+        mIsVips[slot] = null;
+        mImages[slot].setImageDrawable(null);
+        mTexts[slot].setText("");
+        mImages[slot].setVisibility(View.INVISIBLE);
+        mTexts[slot].setVisibility(View.INVISIBLE);
     }
 
     public ImageView getImage1() {
@@ -117,12 +132,13 @@
 
     /**
      * Replaces only the uids. The VIP flags from setUsersEntity stay, so a tap pairs the new uid
-     * with the older flag.
+     * with the older flag. Slots that setUsersEntity hid stay hidden, so a uid set here for such a
+     * slot cannot be tapped.
      */
     public void setUid(String uid1, String uid2, String uid3) {
-        this.mUid1 = uid1;
-        this.mUid2 = uid2;
-        this.mUid3 = uid3;
+        mUids[0] = uid1;
+        mUids[1] = uid2;
+        mUids[2] = uid3;
     }
 
     public void setText2(String v) {
@@ -134,11 +150,11 @@
     }
 
     /**
-     * Gets the intent from MyDynamicsActivityTemp.getStartIntent and starts it from the tapped
-     * view's context.
+     * Gets the intent from MyDynamicsActivityTemp.getStartIntent for the slot's uid and VIP flag
+     * and starts it from the tapped view's context.
      */
-    private void jumpToUser(String uid, String isVip, View v) {
-        v.getContext().startActivity(MyDynamicsActivityTemp.getStartIntent(uid, isVip));
+    private void jumpToUser(int slot, View v) {
+        v.getContext().startActivity(MyDynamicsActivityTemp.getStartIntent(mUids[slot], mIsVips[slot]));
     }
 
     @Override
@@ -147,13 +163,13 @@
         MobclickAgent.onEvent(v.getContext(),"HotStar");
         switch (v.getId()) {
             case R.id.item_timeline_hot_special_users_image1:
-                jumpToUser(this.mUid1,mIsVip1, v);
+                jumpToUser(0, v);
                 break;
             case R.id.item_timeline_hot_special_users_image2:
-                jumpToUser(this.mUid2,mIsVip2, v);
+                jumpToUser(1, v);
                 break;
             case R.id.item_timeline_hot_special_users_image3:
-                jumpToUser(this.mUid3,mIsVip3, v);
+                jumpToUser(2, v);
                 break;
             case R.id.item_timeline_hot_special_users_more:
                 // The intent is built with the application context but started from the tapped
